The error table only answers for codes it lists. Any other errcode gives back null, so every screen that reports a server error has to invent its own wording for unknown codes, or it shows nothing. This happens whenever the server adds a code the app has not caught up with yet. The codes already come in families (account and order, token and session, payment and refund, shipping, refund approval). An unlisted code should still get a sensible message for its family, and failing that a generic message that includes the code. The result should never be null.

Today the class holds one public SparseArray, messages, filled once by the static initializer. Callers look codes up with messages.get(errcode). SparseArray.get returns null for any key that was never put, so a lookup for 999 or for a new server code such as 208199 yields null. Every caller then has to decide on its own what to show. I know of at least one caller that reads the table in exactly that raw way, so the null handling is pushed out to each place that displays an error.

What the table lacks is a lookup that always produces text. The file already documents how most of the codes are organised: the comments describe a 2081xx group for accounts, verification codes, promotions, orders, prizes and withdrawals, a 400xxx group for token, header, signature and session errors, 405xxx login codes, 408xxx refund, password, SMS and payment codes, and a 5555xx group for refund approval. This grouping is a good basis for a fallback. A code the app does not know yet but that falls inside one of these families can still get a message that is roughly right.

I keep messages exactly as it is: same type, same name, same entries, same public and mutable nature. The existing caller's messages.get(errcode) must keep compiling and keep returning what it returns now, null included. Wrapping or replacing the table would break that. So the new behaviour goes into a new static method, getMessage(int code), and callers can move to it one at a time.

Next to the main table goes a second, private SparseArray, groupMessages. It is keyed by the first four digits of a six-digit code, which is code / 100 for values from 100000 to 999999. The prefixes present in the table are 2081, 4000, 4001, 4050, 4081, 5001 and 5555. I considered a chain of range comparisons inside the method, but a keyed table matches how the file already works and can be extended with one put per family. It is declared after messages and before the static block, so Java's textual initialisation order creates it before the block fills it. The group entries go at the end of the existing static block, each with wording that fits the family's comment.

getMessage works in three steps. It first asks messages and returns any listed entry unchanged, whatever its text. Then, for six-digit codes only, it asks groupMessages with code / 100. Last, it returns a generic string that ends with the code itself, so support can still find out what the server sent. The six-digit range check matters because the table also holds seven-digit keys such as 4000012 and 4000015 through 4000018, and three-digit status values such as 404 and 500. Without the check, an unlisted 4000019 would divide down to 40000 and a small code like 499 to 4, and those keys could be mistaken for group keys if the table ever grew. With the check, such codes go straight to the generic text. Negative codes behave the same way: -1 is listed, and any other negative value misses both tables.

Two examples. For 208199, the current messages.get returns null. The new getMessage(208199) misses messages, passes the range check, looks up 2081 and returns "操作失败，请稍后重试". For 999, messages.get still returns null, while getMessage(999) fails the range check and returns "请求失败，错误码：999". A listed code is unaffected: getMessage(208124) and messages.get(208124) both return "验证码已过期".

Edge cases are few. The group table is private, so it cannot be changed from outside, but messages stays public. If someone later puts a new code into messages, getMessage picks it up immediately because it always asks messages first. A listed entry always wins over its group, so codes whose text is very specific, such as the payment-side ones from 408114 to 408124, are never masked by the broader 4081 message. The generic prefix is a constant so that its wording sits in one place.

Comments need care. The header says the class holds one lookup table and that callers read it with messages.get(code). Both statements become incomplete, so the header will describe the second table and the new method. The field's Javadoc says get(999) returns null. That remains true for messages, and I add what getMessage returns for the same code so the two are not confused.

A test should check that listed codes come back exactly as stored. It should check that an unlisted code inside each family returns that family's text, for example 208199, 400099, 405099, 408199, 500199 and 555599. It should check that 999, 4000019 and -2 return the generic text ending in the code, and that getMessage never returns null for any of these. It should also confirm that messages.get(999) is still null, so the old path behaves as before.

@@ -1,9 +1,12 @@
 /*
- * Holds one process-wide lookup table that maps numeric server error codes to Chinese messages
- * shown to the user. The static initializer fills it once, when the class is first used. Callers
- * read it with messages.get(code). An Android SparseArray keeps its int keys sorted, finds them by
- * binary search, and returns null for any code not listed here. The table is public and can be
- * changed, so a later put with an existing code replaces that code's message.
+ * Holds a process-wide lookup table that maps numeric server error codes to Chinese messages
+ * shown to the user, plus a private table of fallback messages for whole code groups. The static
+ * initializer fills both once, when the class is first used. Callers can read the main table with
+ * messages.get(code). An Android SparseArray keeps its int keys sorted, finds them by binary
+ * search, and returns null for any code not listed here. getMessage(code) never returns null: it
+ * falls back to the code's group message and then to a generic message that names the code. The
+ * main table is public and can be changed, so a later put with an existing code replaces that
+ * code's message for both ways of reading it.
  */
 package com.tn.omg.merchant.net;
 
@@ -13,8 +16,18 @@
     /**
      * Keyed by the errcode value of a reply. For example, get(208124) returns the
      * expired-verification-code message, and get(999) returns null because no entry uses that key.
+     * getMessage(999) returns "请求失败，错误码：999" instead.
      */
     public static final SparseArray<String> messages = new SparseArray<>();
+
+    /**
+     * Fallback messages for six-digit codes that messages does not list, keyed by the first four
+     * digits of the code (code / 100). For example, an unlisted 208199 uses the 2081 entry.
+     */
+    private static final SparseArray<String> groupMessages = new SparseArray<>();
+
+    /** Used when neither table knows the code; the code itself is appended. */
+    private static final String UNKNOWN_MESSAGE = "请求失败，错误码：";
 
     static {
          // Code -1 means the system is busy and 0 means success; 0 is the same value as
@@ -154,5 +167,42 @@
         messages.put(555587,"无退款申请审批权限");
         messages.put(555588,"退款单审批记录不存在");
         messages.put(555586,"退款单不存在");
+
+        // Group fallbacks, one per code family above, keyed by code / 100.
+        groupMessages.put(2081,"操作失败，请稍后重试");
+        groupMessages.put(4000,"请求校验失败，请稍后重试");
+        groupMessages.put(4001,"请求校验失败，请稍后重试");
+        groupMessages.put(4050,"当前用户状态异常，请重新登录");
+        groupMessages.put(4081,"支付或退款处理失败，请稍后重试");
+        groupMessages.put(5001,"发货信息处理失败，请刷新数据");
+        groupMessages.put(5555,"退款审批失败，请刷新数据");
+    }
+
+    /**
+     * Returns the message for code. A code listed in messages gets its listed message unchanged.
+     * An unlisted six-digit code gets the message of its group, and any other code gets a generic
+     * message that ends with the code, so the result is never null.
+     */
+    public static String getMessage(int code) {
+        String message = messages.get(code);
+        if (message != null) {
+            return message;
+        }
+        message = groupMessage(code);
+        if (message != null) {
+            return message;
+        }
+        return UNKNOWN_MESSAGE + code;
+    }
+
+    /**
+     * Only six-digit codes belong to a group; seven-digit keys such as 4000012 and short status
+     * values such as 404 never use the group table.
+     */
+    private static String groupMessage(int code) {
+        if (code < 100000 || code > 999999) {
+            return null;
+        }
+        return groupMessages.get(code / 100);
     }
 }
